The pause ad's completion report cannot be trusted. It can be sent twice for one ad, for example when the view becomes visible again after the ad has completed. It arrives early when a second ad replaces the first, and it can name an ad whose image has not loaded yet. The countdown also keeps running while the ad is hidden in pip mode, and each interruption loses part of a second. Each shown ad should be reported complete at most once, under its own id, after its usual time actually on screen.

The countdown today is a bare integer, mAdCountTime, plus a self-rescheduling adCountRunnable. Each tick lowers the count and either schedules another tick a second later or sends the complete event through deliverADPingBack. Neither piece knows which ad it counts for, whether a tick is already pending, or whether the event has already gone out. The repeated, early and misnamed reports come from those three missing facts.

The repeated report is the easiest to follow. For a 5000 ms ad the count starts at 5, ticks bring it to 4, 3 and 2, and the fourth tick brings it to 1 and sends complete. The count then stays at 1. notifyPauseAdViewVisible only asks whether mAdCountTime is greater than 0, so a later return to the screen schedules one more tick, the count becomes 0, and complete is sent a second time for the same ad.

The early report comes from showPauseAd scheduling a tick without cancelling one that may already be pending. Suppose a 5000 ms ad replaces another that is still counting, and the scheduler keeps both pending posts, as it probably does. Two chains then share one counter. In roughly the first second it goes to 4 and 3, in the next to 2 and 1, so complete goes out after about two seconds. The chain that saw 2 has already rescheduled itself, so a third second brings the count to 0 and sends complete again.

The wrong id has a related cause. updateAdModel replaces mCupidPauseAd and overwrites mAdCountTime as soon as a model arrives, whereas an image ad is only shown once its image has loaded. A tick left over from the earlier ad meanwhile lowers the new ad's count, and deliverADPingBack reads the id from mCupidPauseAd. With a slow image, the new ad can be reported complete before anyone has seen it.

Time on screen is also measured loosely. switchToPip hides the container but leaves the countdown alone, so a 5000 ms ad that enters pip after one second still completes three seconds later while invisible. Pausing by way of notifyPauseAdViewInvisible does cancel the tick, but resuming always waits a full 1000 ms. If that 5000 ms ad is paused at 2.5 seconds, the count stands at 3, and two more full ticks follow on return, giving 4.5 seconds on screen instead of 4.

I could patch these one at a time: cancel before scheduling, set the count to 0 after completing, add a pip check. That leaves the counter shared between the ad on screen and the ad still loading, which is the deeper problem. I prefer a small private inner class, PauseAdCountdown, that owns the ad id, the remaining milliseconds and whether a callback is pending. It is started only from showPauseAd, so it always belongs to the ad that is actually shown.

With the remaining time held in milliseconds, one-second ticks serve no purpose: the intermediate values only decide whether to schedule again. One callback for the whole remaining time is enough. Pausing cancels it and subtracts the time elapsed since it was scheduled, and resuming schedules what is left. I use SystemClock.uptimeMillis for this because it is the clock Android handlers normally run on, and the scheduler is probably built on a handler. The delay stays an int, like the literal 1000 passed today, so the scheduler call keeps its form.

I keep the moment of completion for an undisturbed ad exactly where it is. The present rule completes a 5000 ms ad after four seconds, a 2000 ms ad after one, and a 1000 ms ad also after one, while anything under 1000 ms never starts a countdown. Taking whole seconds, subtracting one and never going below one second gives the same 4000, 1000 and 1000 ms. Waiting the full duration might look tidier, but it would shift figures that a reporting backend may rely on, and nothing here asks for that.

Whether the countdown may run becomes one question, answered in updateCountdown: the ad is marked shown, pip is off, and the view has not been reported invisible. The last part needs a remembered flag, mIsViewInvisible, because leaving pip must not restart the count while the view is still invisible, and the reverse. It also means an ad whose image arrives while the view is invisible waits for the view to return. This relies on notifyPauseAdViewInvisible being followed by notifyPauseAdViewVisible in normal use, which their comments suggest but which is worth checking on the calling side.

With the new lines, the 5000 ms ad paused at 2.5 seconds has 1500 ms left and completes 1.5 seconds after it returns, for 4 seconds on screen. The one that enters pip after one second keeps 3000 ms and completes three seconds after leaving pip. When a second ad takes over, start first stops the old countdown, so only one callback is ever pending and it fires after 4000 ms under the new ad's id. Once the callback has run, mIsActive is false and a later resume does nothing.

The failure path in onFail changes as well. When a newer image fails and the earlier ad is restored, the code today resets the count to the earlier ad's full duration. Since the countdown no longer moves when a model arrives, the earlier ad simply carries on with the time it had left, or stays completed if it already was. Where no image was on screen the container is hidden, and there I stop the countdown: a web ad may have been counting in that container, and an ad that has just been hidden must not complete.

Giving the countdown its own id means release needs care. Today clearing mCupidPauseAd is what silences a pending tick, because deliverADPingBack checks for null. A countdown that remembers its id would still report after release, so release has to stop it explicitly. hideAdViews and the close branch in showPauseAd stop it too, in place of cancelling the runnable and zeroing the count.

From outside, the constructor and the public methods keep their signatures, and the view is still created with a scheduler passed in by its manager, so construction needs no change. The close event sent from showPauseAd stays as it is. What a caller can notice is the complete event alone: no repeats, the id of the ad that was shown, a wait while the ad is in pip or invisible, and no lost fractions of a second. An ad replaced before its time is up does not complete, because the new one takes over the countdown.

Tests should use a fake scheduler that records pending callbacks, together with a controllable uptime clock. They should pin down the 4000, 1000 and 1000 ms delays and the absence of any callback below 1000 ms. They should also cover a return to visibility after completion, a replacement during the count, a failed load that restores the earlier ad, pip and invisibility overlapping and ending in either order, and release with a callback pending. In each case the thing to assert is how many complete events go out and with which id.

@@ -4,7 +4,7 @@
  * CupidDeliver pingbacks and CupidAdStateUtils state changes. updateAdModel picks the path by
  * render type: the web path is shown at once, while the image path waits for the image loader
  * listener, which sizes the image and then calls showPauseAd on the main thread. showPauseAd
- * toggles the views, starts the seconds countdown and sends start or close events; hideAdViews and
+ * toggles the views, starts the on-screen countdown and sends start or close events; hideAdViews and
  * the close listener both route through it. Layout methods size the ad against the landscape or
  * 16:9 portrait player area, center it, and pass the resulting rectangle to the presenter so other
  * ads can be coordinated. Flags for pip mode, orientation and whether an ad is showing are shared
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +52,6 @@
  */
 public class GPhonePauseAdView implements IPauseAdView {
     /**
-     * Whole seconds left in the countdown, taken from the ad duration in milliseconds with integer
-     * division, so a duration under 1000 gives 0 and no countdown is scheduled.
-     */
-    private int mAdCountTime;
-    /**
      * Pixel size of the last loaded image, kept so changeVideoSize can lay the image out again
      * without reloading it.
      */
@@ -86,21 +82,15 @@
 
     private static String TAG = "GPhonePauseAdView";
     /**
-     * Ticks once a second on the main thread: with 5 seconds it reschedules at 4, 3 and 2, and
-     * when the count reaches 1 it sends the complete pingback instead of rescheduling, so
-     * completion comes about four ticks after start.
-     */
-    private final Runnable adCountRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mAdCountTime--;
-            if (mAdCountTime > 1) {
-                mScheduledAsyncTask.executeInMainThread(adCountRunnable, 1000);
-            } else {
-                deliverADPingBack();
-            }
-        }
-    };
+     * Countdown of the ad that is on screen. It is started only by showPauseAd, so a model that is
+     * still loading never touches it.
+     */
+    private final PauseAdCountdown mCountdown = new PauseAdCountdown();
+    /**
+     * True between notifyPauseAdViewInvisible and notifyPauseAdViewVisible; kept apart from mIsPip
+     * so that the end of one does not restart the countdown while the other still hides the ad.
+     */
+    private boolean mIsViewInvisible = false;
 
     /**
      * True while showPauseAd last asked for an image or web ad; it says nothing about pip, so
@@ -186,9 +176,8 @@
 
         mCupidPauseAd = adModel;
 
-        // The countdown is reset here even when the URL below turns out to be empty and the method
-        // returns.
-        mAdCountTime = mCupidPauseAd.getDuration() / 1000;
+        // The countdown is left alone here: it belongs to the ad on screen until showPauseAd puts
+        // the new one in its place.
         CommonPauseAD pauseADModel = adModel.getCreativeObject();
         String adUrl = pauseADModel.getUrl();
         if (TextUtils.isEmpty(adUrl)) {
@@ -270,34 +259,29 @@
     @Override
     public void hideAdViews() {
         DebugLog.log(TAG, "hideAdViews   mScheduledAsyncTask is null : ", mScheduledAsyncTask == null);
-        if (mScheduledAsyncTask != null) {
-            // Cancelling first stops a pending tick even when no ad is marked shown, in which case
-            // showPauseAd sends no close event.
-            mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
-        }
+        // Stopping first drops the countdown even when no ad is marked shown, in which case
+        // showPauseAd sends no close event.
+        mCountdown.stop();
         showPauseAd(false, false);
     }
 
     /**
-     * resumes the ad countdown when the ad view becomes visible
+     * resumes the ad countdown when the ad view becomes visible, unless pip mode still hides it
      */
     @Override
     public void notifyPauseAdViewVisible() {
-        // The positive-count check keeps a closed ad, whose count showPauseAd set to 0, from
-        // restarting its countdown.
-        if (mScheduledAsyncTask != null && mAdCountTime > 0) {
-            mScheduledAsyncTask.executeInMainThread(adCountRunnable, 1000);
-        }
-    }
-
-    /**
-     * stops the ad countdown when the ad view becomes invisible
+        // A closed or completed ad has no active countdown, so nothing restarts for it.
+        mIsViewInvisible = false;
+        updateCountdown();
+    }
+
+    /**
+     * holds the ad countdown, with the time it has left, when the ad view becomes invisible
      */
     @Override
     public void notifyPauseAdViewInvisible() {
-        if (mScheduledAsyncTask != null && mAdCountTime > 0) {
-            mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
-        }
+        mIsViewInvisible = true;
+        updateCountdown();
     }
 
     @Override
@@ -310,6 +294,8 @@
         // The flag is kept so later calls to showPauseAd and updateAdModel also hide the container
         // while in pip.
         mIsPip = isPip;
+        // Time spent hidden in pip does not count as time on screen.
+        updateCountdown();
         if (mAdContainer != null) {
             // Hidden in pip or when no ad is shown; visible only when both allow it.
             mAdContainer.setVisibility((isPip || !mIsShowPauseAd) ? View.INVISIBLE : View.VISIBLE);
@@ -391,14 +377,17 @@
                     public void run() {
                         if (mAdContainer != null) {
                             mAdContainer.setVisibility(View.INVISIBLE);
+                            // A web ad may have been counting in this container; hidden now, it
+                            // must not be reported complete.
+                            mCountdown.stop();
                         }
                     }
                 });
             } else {
-                // Restores the previously shown ad and its countdown and reloads its image without
-                // the listener, so this reload does not send pingbacks again.
+                // Restores the previously shown ad and reloads its image without the listener, so
+                // this reload does not send pingbacks again. Its countdown was never interrupted
+                // and goes on with the time it has left.
                 mCupidPauseAd = mLastPauseCupidAD;
-                mAdCountTime = mCupidPauseAd.getDuration() / 1000;
                 mPauseAdImage.setImageURI(((CommonPauseAD) mCupidPauseAd.getCreativeObject()).getUrl());
             }
             // The failure pingback uses mCupidPauseAd, which in the restore branch is the earlier
@@ -598,19 +587,20 @@
             mPauseAdImage.setOnClickListener(null);
             isPauseAdImageshowed = false;
             mLastPauseCupidAD = null;
-            // Zeroing the count keeps notifyPauseAdViewVisible from restarting the countdown of a
-            // closed ad.
-            mAdCountTime = 0;
-            mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
+            // A stopped countdown cannot be resumed, so notifyPauseAdViewVisible does not restart
+            // it for a closed ad.
+            mCountdown.stop();
 
             CupidDeliver.deliverAd(pingbackAdid, AdEvent.AD_EVENT_CLOSE);
             CupidAdStateUtils.setPlayerCupidAdState(mAdInvoker, 22, 102);
         }
         mIsShowPauseAd = (showImgAd || showWebAd);
         if (mAdContainer != null) {
-            // Each show with seconds left schedules a tick one second later.
-            if (mIsShowPauseAd && mAdCountTime > 0) {
-                mScheduledAsyncTask.executeInMainThread(adCountRunnable, 1000);
+            // Each show starts the countdown afresh for this ad and drops that of the ad it
+            // replaces; in pip or while invisible it waits until the ad can be seen.
+            if (mIsShowPauseAd) {
+                mCountdown.start(pingbackAdid, mCupidPauseAd.getDuration());
+                updateCountdown();
             }
             mAdContainer.setVisibility((mIsShowPauseAd && !mIsPip) ? View.VISIBLE : View.INVISIBLE);
             mPauseImgAdCloseBtn.setVisibility(showImgAd ? View.VISIBLE : View.INVISIBLE);
@@ -707,19 +697,99 @@
     }
 
     /**
-     * Called by the countdown runnable when the count runs down, sending the complete event for
-     * the current ad.
-     */
-    private void deliverADPingBack() {
-        if(mCupidPauseAd != null) {
-            CupidDeliver.deliverAd(mCupidPauseAd.getAdId(), AdEvent.AD_EVENT_COMPLETE);
+     * Lets the countdown run only while the ad can be seen: marked shown, not hidden by pip mode
+     * and not reported invisible.
+     */
+    private void updateCountdown() {
+        if (mIsShowPauseAd && !mIsPip && !mIsViewInvisible) {
+            mCountdown.resume();
+        } else {
+            mCountdown.pause();
+        }
+    }
+
+    /**
+     * Measures the on-screen time of one shown ad and sends its complete event once. It keeps its
+     * own ad id, because mCupidPauseAd may already be a newer ad whose image is still loading. Used
+     * on the main thread only.
+     */
+    private class PauseAdCountdown implements Runnable {
+        private int mCountAdId;
+        /**
+         * On-screen milliseconds still needed; brought up to date when the countdown pauses.
+         */
+        private int mRemainTime;
+        /**
+         * Uptime at which the pending callback was scheduled.
+         */
+        private long mResumeTime;
+        /**
+         * True from start until the ad completes or is stopped.
+         */
+        private boolean mIsActive = false;
+        /**
+         * True while a callback is pending, so there is never more than one.
+         */
+        private boolean mIsCounting = false;
+
+        /**
+         * Prepares the countdown for an ad; resume sets it going. The duration is taken in whole
+         * seconds and completion comes one second before its end, but never sooner than one
+         * second: 5000 gives 4000, 2000 and 1000 both give 1000. Under 1000 there is no countdown.
+         */
+        void start(int adId, int duration) {
+            stop();
+            int seconds = duration / 1000;
+            if (seconds <= 0) {
+                return;
+            }
+            mCountAdId = adId;
+            mRemainTime = Math.max(seconds - 1, 1) * 1000;
+            mIsActive = true;
+        }
+
+        void resume() {
+            if (!mIsActive || mIsCounting || mScheduledAsyncTask == null) {
+                return;
+            }
+            mIsCounting = true;
+            mResumeTime = SystemClock.uptimeMillis();
+            mScheduledAsyncTask.executeInMainThread(this, mRemainTime);
+        }
+
+        void pause() {
+            if (!mIsCounting) {
+                return;
+            }
+            mIsCounting = false;
+            mScheduledAsyncTask.cancelInMainThread(this);
+            long elapsed = SystemClock.uptimeMillis() - mResumeTime;
+            mRemainTime = (int) Math.max(mRemainTime - elapsed, 0);
+        }
+
+        void stop() {
+            pause();
+            mIsActive = false;
+        }
+
+        @Override
+        public void run() {
+            if (!mIsCounting) {
+                return;
+            }
+            // Cleared before reporting, so a later resume cannot report the same ad again.
+            mIsCounting = false;
+            mIsActive = false;
+            CupidDeliver.deliverAd(mCountAdId, AdEvent.AD_EVENT_COMPLETE);
         }
     }
 
     @Override
     public void release() {
+        // The countdown knows its ad id without the model, so it has to be stopped explicitly.
+        mCountdown.stop();
         // Dropping both models makes showPauseAd and the loader callbacks return early; the views
-        // and the countdown are not touched here.
+        // are not touched here.
         mCupidPauseAd = null;
         mLastPauseCupidAD = null;
         if (mWebView != null) {
